The test for the type token providers keeps each provider and its expected type name in two separate parallel arrays. When the arrays drift apart, the results are poor. An extra expected name is silently never checked. A missing one crashes with an index error instead of an assertion. One insertion in the middle shifts every later comparison. Failures also show only an array index. Each provider should be declared next to its expected name, failures should name the provider, and a provider listed twice should be caught.

Today the test builds `providers` and `expected` as two arrays and loops `kind` from 0 to `providers.length`, comparing `expected[kind]` with `asString(false)` of the invoked provider. The header comment and the in-method comments admit the weakness: the arrays are parallel, and adding or reordering a constant means editing both at the same position. Nothing enforces that the two have the same length. Nothing ties a name to its provider except counting commas across lines that each hold three entries.

Two concrete cases show the cost. Suppose someone appends `"java.lang.String"` to `expected` but forgets the provider. The loop still stops at `providers.length`, which is 30, so `expected[30]` is never read and the test passes with a stale entry. Suppose instead they append a provider but no name. Then `kind` 30 reads past the end of `expected` and throws an `ArrayIndexOutOfBoundsException`, not an assertion failure. A constant inserted mid-list is worse. Every later row then compares against its neighbour's name, and the report reads "kind 4", "kind 5" and so on with no hint of which constant is involved.

I want a single table, `CASES`, where each row holds a provider and the name it must render as. I keep three rows per line, except around `CONTENT_TYPE`, so the layout still mirrors the old grid. The loop then reads both values from the same row, so a length mismatch cannot exist. The failure message becomes "kind " plus the index plus the provider's `toString`. If the constants are enum values, as they probably are, that is their name. Otherwise it is still an identity that points at the entry.

I keep `Object[][]` instead of adding a small record or holder class. That keeps the table compact and in the file's existing style, and the cast to `TypeTokenProvider` is local to the loop. A `LinkedHashMap` would also pair the values, but it would silently swallow a duplicate key. I would rather detect that case than lose it. So a second test, `eachKindIsListedOnce`, walks the table and requires `HashSet.add` to succeed for every provider. That catches a copy-pasted row that checks one constant twice while a different constant was meant. This needs imports for `assertTrue`, `HashSet` and `Set`.

The comparisons themselves stay exactly as they are. All 30 providers are still checked in the same order against the same strings. `CONTENT_TYPE` still expects the full `Either<java.lang.String, expo.modules.kotlin.jni.NativeArrayBuffer>` text. The nullable rows keep their trailing question mark, and `FILE_TYPE`, `FILE_PARAM_TYPE` and `FILE_RESULT_TYPE` still all map to `FileSystemFile`. `assertEquals` now receives the expected value typed as `Object` from the table and resolves to the object overload, which compares with `equals`. For strings that is the same check as before. Take `DOWNLOAD_OPTIONS_TYPE`: before, it was index 4 in both arrays and had to render as `expo.modules.filesystem.DownloadOptions?`. Now it sits in the second table line beside exactly that string, and a mismatch reports "kind 4 (DOWNLOAD_OPTIONS_TYPE)", if the constant prints its name.

The header comment currently describes the two parallel arrays. It has to say instead that each provider sits in one row with its expected name. The remarks about shared types, nullability and `CONTENT_TYPE` move onto the table. The old remark about the failure message is reworded to mention the provider as well as the row index.

@@ -1,12 +1,16 @@
 /*
  * Checks that every TypeTokenProvider constant, when invoked, yields a TypeReference whose
  * rendering matches an expected fully qualified type name, with a trailing question mark marking a
- * nullable type. The two arrays are parallel: the provider at index i must render as expected[i].
- * Adding or reordering a constant therefore means editing both arrays at the same position.
+ * nullable type. Each provider sits in one row together with the name it must render as, so adding
+ * or reordering a constant means editing a single row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,41 +21,44 @@
      */
     private static final String FS = "expo.modules.filesystem.";
 
+    /**
+     * One row per provider: the provider first, then the name it must render as. Several kinds map
+     * to one type: FILE_TYPE, FILE_PARAM_TYPE and FILE_RESULT_TYPE all render as FileSystemFile. A
+     * trailing ? marks a nullable type. CONTENT_TYPE renders its generic arguments in full,
+     * separated by a comma and a space.
+     */
+    private static final Object[][] CASES = {
+            {TypeTokenProvider.DOWNLOAD_TASK_TYPE, FS + "FileSystemDownloadTask"}, {TypeTokenProvider.WATCHER_TYPE, FS + "FileSystemWatcher"}, {TypeTokenProvider.URI_TYPE, "java.net.URI"},
+            {TypeTokenProvider.PATH_TYPE, FS + "FileSystemPath"}, {TypeTokenProvider.DOWNLOAD_OPTIONS_TYPE, FS + "DownloadOptions?"}, {TypeTokenProvider.STRING_VALUE_TYPE, "java.lang.String?"},
+            {TypeTokenProvider.ANDROID_URI_TYPE, "android.net.Uri?"}, {TypeTokenProvider.PICK_FILE_OPTIONS_TYPE, FS + "PickFileOptions?"}, {TypeTokenProvider.STRING_TYPE, "java.lang.String"},
+            {TypeTokenProvider.URI_REFERENCE_TYPE, "java.net.URI"}, {TypeTokenProvider.FILE_TYPE, FS + "FileSystemFile"}, {TypeTokenProvider.PREVIEW_OPTIONS_TYPE, FS + "FilePreviewOptions?"},
+            {TypeTokenProvider.FILE_PARAM_TYPE, FS + "FileSystemFile"}, {TypeTokenProvider.PREVIEW_OPTIONS_PARAM_TYPE, FS + "FilePreviewOptions?"}, {TypeTokenProvider.URI_PARAM_TYPE, "android.net.Uri"},
+            {TypeTokenProvider.FILE_RESULT_TYPE, FS + "FileSystemFile"}, {TypeTokenProvider.STRING_RESULT_TYPE, "java.lang.String"}, {TypeTokenProvider.FILE_SOURCE_TYPE, FS + "FileSystemFile"},
+            {TypeTokenProvider.PATH_SOURCE_TYPE, FS + "FileSystemPath"}, {TypeTokenProvider.RELOCATION_OPTIONS_TYPE, FS + "RelocationOptions?"}, {TypeTokenProvider.FILE_DESTINATION_TYPE, FS + "FileSystemFile"},
+            {TypeTokenProvider.PATH_DESTINATION_TYPE, FS + "FileSystemPath"}, {TypeTokenProvider.FILE_RECEIVER_TYPE, FS + "FileSystemFile"}, {TypeTokenProvider.RELOCATION_OPTIONS_PARAM_TYPE, FS + "RelocationOptions?"},
+            {TypeTokenProvider.CONTENT_TYPE, "expo.modules.kotlin.types.Either<java.lang.String, expo.modules.kotlin.jni.NativeArrayBuffer>"},
+            {TypeTokenProvider.WRITE_OPTIONS_TYPE, FS + "WriteOptions?"}, {TypeTokenProvider.WRITE_TARGET_FILE_TYPE, FS + "FileSystemFile"},
+            {TypeTokenProvider.FILE_INSTANCE_TYPE, FS + "FileSystemFile"}, {TypeTokenProvider.FILE_OBJECT_TYPE, FS + "FileSystemFile"}, {TypeTokenProvider.WRITE_OPTIONS_PARAM_TYPE, FS + "WriteOptions?"},
+    };
+
     @Test
     public void eachKindGivesItsTypeNullableOrNot() {
-        // Order matters because each entry is compared with the string at the same index of
-        // expected. Several kinds map to one type: FILE_TYPE, FILE_PARAM_TYPE and FILE_RESULT_TYPE
-        // all render as FileSystemFile.
-        TypeTokenProvider[] providers = {
-                TypeTokenProvider.DOWNLOAD_TASK_TYPE, TypeTokenProvider.WATCHER_TYPE, TypeTokenProvider.URI_TYPE,
-                TypeTokenProvider.PATH_TYPE, TypeTokenProvider.DOWNLOAD_OPTIONS_TYPE, TypeTokenProvider.STRING_VALUE_TYPE,
-                TypeTokenProvider.ANDROID_URI_TYPE, TypeTokenProvider.PICK_FILE_OPTIONS_TYPE, TypeTokenProvider.STRING_TYPE,
-                TypeTokenProvider.URI_REFERENCE_TYPE, TypeTokenProvider.FILE_TYPE, TypeTokenProvider.PREVIEW_OPTIONS_TYPE,
-                TypeTokenProvider.FILE_PARAM_TYPE, TypeTokenProvider.PREVIEW_OPTIONS_PARAM_TYPE, TypeTokenProvider.URI_PARAM_TYPE,
-                TypeTokenProvider.FILE_RESULT_TYPE, TypeTokenProvider.STRING_RESULT_TYPE, TypeTokenProvider.FILE_SOURCE_TYPE,
-                TypeTokenProvider.PATH_SOURCE_TYPE, TypeTokenProvider.RELOCATION_OPTIONS_TYPE, TypeTokenProvider.FILE_DESTINATION_TYPE,
-                TypeTokenProvider.PATH_DESTINATION_TYPE, TypeTokenProvider.FILE_RECEIVER_TYPE, TypeTokenProvider.RELOCATION_OPTIONS_PARAM_TYPE,
-                TypeTokenProvider.CONTENT_TYPE, TypeTokenProvider.WRITE_OPTIONS_TYPE, TypeTokenProvider.WRITE_TARGET_FILE_TYPE,
-                TypeTokenProvider.FILE_INSTANCE_TYPE, TypeTokenProvider.FILE_OBJECT_TYPE, TypeTokenProvider.WRITE_OPTIONS_PARAM_TYPE,
-        };
-        // A trailing ? marks a nullable type. CONTENT_TYPE renders its generic arguments in full,
-        // separated by a comma and a space.
-        String[] expected = {
-                FS + "FileSystemDownloadTask", FS + "FileSystemWatcher", "java.net.URI",
-                FS + "FileSystemPath", FS + "DownloadOptions?", "java.lang.String?",
-                "android.net.Uri?", FS + "PickFileOptions?", "java.lang.String",
-                "java.net.URI", FS + "FileSystemFile", FS + "FilePreviewOptions?",
-                FS + "FileSystemFile", FS + "FilePreviewOptions?", "android.net.Uri",
-                FS + "FileSystemFile", "java.lang.String", FS + "FileSystemFile",
-                FS + "FileSystemPath", FS + "RelocationOptions?", FS + "FileSystemFile",
-                FS + "FileSystemPath", FS + "FileSystemFile", FS + "RelocationOptions?",
-                "expo.modules.kotlin.types.Either<java.lang.String, expo.modules.kotlin.jni.NativeArrayBuffer>", FS + "WriteOptions?", FS + "FileSystemFile",
-                FS + "FileSystemFile", FS + "FileSystemFile", FS + "WriteOptions?",
-        };
-        // The index goes into the failure message so a mismatch names the array position that
-        // broke; every provider is compared using asString with the argument false.
-        for (int kind = 0; kind < providers.length; kind++) {
-            assertEquals("kind " + kind, expected[kind], ((TypeReference) providers[kind].invoke()).asString(false));
+        // The row index and the provider go into the failure message so a mismatch names the row
+        // that broke; every provider is compared using asString with the argument false.
+        for (int kind = 0; kind < CASES.length; kind++) {
+            TypeTokenProvider provider = (TypeTokenProvider) CASES[kind][0];
+            assertEquals("kind " + kind + " (" + provider + ")", CASES[kind][1],
+                    ((TypeReference) provider.invoke()).asString(false));
+        }
+    }
+
+    @Test
+    public void eachKindIsListedOnce() {
+        // A provider listed twice is checked against two names while the constant that row was
+        // meant for goes unchecked.
+        Set<Object> seen = new HashSet<>();
+        for (int kind = 0; kind < CASES.length; kind++) {
+            assertTrue("kind " + kind + " (" + CASES[kind][0] + ") listed again", seen.add(CASES[kind][0]));
         }
     }
 }
